The short-list scroll helper used by the word list tests does not check what it claims to. It reports that "words grew" whenever the list holds more than three words, even if nothing new arrived. So a list that already started with four to six words passes even when the next page never loads. It also always reports four rows, four visible, whatever the list actually holds. The helper should fire the scroll callback with the list's real row count, as a real list does, and fail unless the word list is longer after the wait than before it.

The helper reaches into the list's private mOnScrollListener and calls onScroll three times in a row with fixed values: first visible 0, visible 4, total 4. This imitates a layout pass on a list short enough to fit on screen. It then waits for the app's requests and makes two checks. The first is that the word ids in words are distinct, so the same page did not arrive twice. The second is that words.size() is greater than 3.

The doc comment says the helper checks that the next page came once, defined as "words grew and holds no word twice". The distinct check does its half. The growth half does not. Greater than 3 is a fixed floor, not a comparison with the size before the scroll. The comment itself speaks of lists of 3 to 6 rows, so for any starting size from 4 to 6 that check already holds before anything happens. If the load-more request never fires, or fires and returns nothing, the helper still passes. This helper is the shared assertion for the paging tests of the study screen and the word lists, so a silent pass here hides the exact regression those tests exist to catch.

Take a list that starts with 5 words and whose next page never comes. Today onScroll gets (0, 4, 4), the size stays 5, the ids are distinct, and 5 > 3 holds, so the helper passes. After the fix, onScroll gets (0, 5, 5), the size stays 5, and the new check 5 > 5 fails with the message "words did not grow past 5".

The fixed 4, 4 is the second weakness. A real AbsListView reports its own item count as totalItemCount, and when every row is on screen the visible count equals that total. A list of 3 rows never reports a total of 4. A scroll listener that compares totalItemCount with the adapter's count, or that needs first plus visible to reach the true end, then sees a situation the device can never produce. So the test either triggers paging for the wrong reason or misses it for the wrong reason. Instead of the constants I pass list.getCount(), as both the visible and the total count, with the first visible item still 0. AdapterView keeps that count up to date when its adapter reports a change, and it includes header and footer rows just as the real callback's total does. That makes the call match what the platform would send for a list whose rows all fit on screen, which is the case the comment describes.

To compare against "before", the starting size has to be settled first. If the first page were still on its way when the helper reads words.size(), before could be 0 and any later arrival would look like the next page. So the helper first calls waitForRequests, then reads words.size() and list.getCount(), and only then fires the three callbacks. Callers already wait for the shell or the screen to load before they call this, so the extra wait normally finds nothing to do and returns after idling the main looper. It costs nothing in the usual case and removes an ordering trap for any future caller that forgets. Because the row count is read after that wait, it also reflects the rows the adapter really holds at that moment, not a count left over from before the first page landed.

I keep both existing assertions exactly as they are, including words.size() > 3. The task forbids loosening a check, and that floor still says something true about these short-list fixtures. The new growth check comes after them and is strictly stronger whenever before is 4 or more. When before is below 3 the old floor is the stronger of the two. Keeping both leaves neither case weaker than today. The new assertion carries a message with the starting size, so a failure says what was expected without a debugger.

I considered leaving the constants alone and only adding the growth check, since the existing tests pass with them. But the comment promises to act "as a list of 3 to 6 rows does". A fixed total of 4 is right for exactly one of those sizes. Fixing the assertion while leaving the stimulus wrong would still let a listener bug slip through on 3-, 5- or 6-row lists.

I also considered going further on "came once" by counting how many tasks the AsyncTask pool ran during the wait, and demanding exactly one. That would be a stricter reading of "once". But the adapter or an onPostExecute may legitimately start other requests, for images or counters, and I have no way here to tell those apart from the page load. A strict count could fail the current tests for reasons unrelated to paging. The doc comment already defines "once" as growth plus no duplicates, and that definition is what I make true.

An edge case is a list whose adapter is not set yet. Then getCount() is 0 and the callback receives (0, 0, 0). A listener that treats first plus visible equals total as the bottom would still try to page. Whether it does or not, the growth check now tells the truth about the outcome, where today a pre-filled static list could mask it. Another edge case is a list whose footer is counted. The total then exceeds the word count by one, which is again what the real callback would pass, so no special handling is right.

Nothing else in the class needs to change. The method's name, parameters and exceptions stay the same. The study screen test passes its static word list and the word list test passes its own, and both keep compiling unchanged. The reflection on mOnScrollListener, the three calls in one pass without idling between them, and the final waitForRequests all keep their present roles. The doc comment must be rewritten, because as it stands it would still describe fixed counts and an unanchored "grew".

What a test of the helper itself should pin down: a list of 5 rows whose next page does not come must now fail, where it passes today. A list of 3 rows must receive a total of 3, not 4, in its scroll callback. A list whose next page arrives with new ids must still pass both the old checks and the new one. Existing callers should see no difference when their paging works, since their words grow past the starting size and past 3 as before.

@@ -83,18 +83,23 @@
 	}
 
 	/**
-	 * Fires list's scroll callback three times in one pass, as a list of 3 to 6 rows does, waits,
-	 * and checks that the next page came once: words grew and holds no word twice.
+	 * Fires list's scroll callback three times in one pass with the list's own row count, all of
+	 * them on screen, as a list of 3 to 6 rows does; waits, and checks that the next page came
+	 * once: words grew past what it held before the scroll and holds no word twice.
 	 */
 	public static void scrollShortList(android.widget.AbsListView list, java.util.List<PageInfoData> words) throws Exception {
 		java.lang.reflect.Field f = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
 		f.setAccessible(true);
+		waitForRequests();
+		int before = words.size();
+		int rows = list.getCount();
 		for (int i = 0; i < 3; i++) {
-			((android.widget.AbsListView.OnScrollListener) f.get(list)).onScroll(list, 0, 4, 4);
+			((android.widget.AbsListView.OnScrollListener) f.get(list)).onScroll(list, 0, rows, rows);
 		}
 		waitForRequests();
 		org.junit.Assert.assertEquals(words.stream().map(PageInfoData::getWordid).distinct().count(), words.size());
 		org.junit.Assert.assertTrue(words.size() > 3);
+		org.junit.Assert.assertTrue("words did not grow past " + before, words.size() > before);
 	}
 
 	/** A finger's tap: unlike performClick, it does nothing on a view that is not clickable or enabled. */
